The logistics screen only reloads when it comes back to the foreground or when the user pulls down, so someone watching a delivery sees stale data. The header is worse: it keeps the state, order number and time from the first successful load even after a pull returns a newer state. The screen should reload the status on its own every 30 seconds while it is visible, stop when it is not, and keep the header current on every successful load. A background reload that fails should not toast; user-started loads should toast as today.

Today the screen loads the order status once per onStart and again whenever the user pulls the list down. Nothing else triggers a load. The class already declares REFRESH_INTERVAL_MS as 30 * 1000 with a comment saying 30 seconds, but nothing uses it. That is a clear sign a timed reload was meant to exist and was never wired up. A logistics status is exactly the kind of data that changes while someone is looking at it, so I want that reload now.

The header has a second problem. showHeader builds the header view only when listView.getHeaderViewsCount() is zero, and it sets the three TextViews inside that branch. After the first successful response the branch is never entered again. A later load does replace the adapter's list, but the state, number and time at the top stay frozen. Once the screen reloads on a timer, that mismatch would be visible every 30 seconds: the list moves on and the header does not. So the header has to be rebuilt as "create once, fill every time".

For the timer I use a Handler with a Runnable that calls loadStatus. I choose a single self-rescheduling delay over a fixed-rate repeat. I schedule the next reload only when a reply, success or failure, has come back. On a slow network this means requests never pile up. Each reload starts REFRESH_INTERVAL_MS after the previous one finished, not on a fixed clock. A fixed-rate postDelayed loop, or a Timer, would keep firing while a slow request is still pending. A Timer would also run off the main thread, and the callbacks here touch views directly.

The lifecycle bounds are onStart and onStop. onStart already runs every time the screen becomes visible and already calls loadStatus(true), so I set a started flag there. The reply to that first load then schedules the next one. I add an onStop override that clears the flag and removes any pending Runnable. I declare it public, like the existing onStart, so it compiles however the base activity declares it. A reply can still arrive after onStop, because the request was already in flight. The scheduling helper checks the flag, so that late reply does not restart the loop. Coming back to the screen calls onStart again, and the loop restarts from a fresh load.

The helper always removes the pending Runnable before it posts a new one. This matters when two requests overlap. Suppose the user pulls while a timed reload is on the way. Both replies call the helper, and without the removal two Runnables would be queued and the reload rate would double. With the removal, the last reply wins and exactly one reload stays pending. onHeaderRefresh also drops the pending Runnable before it starts its own load. A pull just before the timer fires would otherwise be followed at once by a second identical request.

Toasts need a decision. loadStatus currently shows a toast for a non-zero status and for any network failure. That is right when the user opened the screen or pulled. It would be noisy if a dead connection produced a toast every 30 seconds while the phone sits on this screen. So I give loadStatus a second parameter that marks a silent load. The timed Runnable passes true, while onStart and the pull pass false. In silent mode the error status and failure message are swallowed, but the retry is still scheduled. loadStatus is private, so changing its signature touches only the three call sites in this class. I leave the existing isNeedProgress parameter alone, since the request call does not use it.

statusBean is still assigned on every successful reply, whatever its status, silent or not. loadMapAddress reads its order number, and that behaviour stays. A timed reload that returns an error status will overwrite statusBean, just as a pull does today. I am not widening the change into that path.

For the header I keep references to the three TextViews in fields. showHeader inflates and adds the header only when those references are still null. It then writes orderStatus, orderNo and orderTime on every call. The "is there a header yet" test moves from getHeaderViewsCount to the stored reference. For this activity instance both mean the same thing, because this class adds no other header. The order of calls in onSucceed does not change: showHeader runs before the adapter is attached. So addHeaderView still happens before setAdapter, and the comment about that stays true. I rewrite the comment above the check, because "later loads keep the state, number and time from the first successful response" would no longer be true.

Here is an example. Say the first reply has status 0 with orderStatus "A", and a reply 40 seconds later has orderStatus "B". Under the present code, the second reply only arrives if the user pulls or the screen comes back to the foreground. Even then the header still reads "A" while the list below shows the newer entries. Under the new code, the first reply schedules a reload 30000 ms later. That reload's reply writes "B" into the header and replaces the list, then schedules the next reload another 30000 ms out.

A second example: the network drops while the screen is open. Today nothing happens until the user pulls, and the pull's failure shows the message. With the change, the timed reload fails, no toast appears, and the next attempt is scheduled. When the connection returns, the next timed reload succeeds quietly and the list and header refresh. If the user pulls during the outage, they still get the toast, as before.

One edge remains. Every reply calls refreshView.onHeaderRefreshFinish, including the silent ones. A timed reply that lands while a pull is pending therefore ends the pull spinner slightly early. I accept this. The data shown is at least as fresh, and the pull's own reply still arrives and updates the list. The alternative is tracking which request the spinner belongs to, which adds state for a cosmetic difference.

The comment on REFRESH_INTERVAL_MS gains a sentence saying what the delay measures. The onStart javadoc mentions that returning to the screen restarts the periodic reload. onHeaderRefresh's comment notes that it drops any pending reload. The only new import is android.os.Handler. The Handler is created on the main thread as a field of the activity, so its Runnables run on the main thread alongside the HTTP callbacks that already touch views.

A test should check several things. After onStart and a successful reply, exactly one reload is pending, REFRESH_INTERVAL_MS out. After onStop, nothing is pending, and a late reply does not post a new reload. Two overlapping replies leave a single pending reload. A second status-0 reply with a different orderStatus changes the header text without adding a second header view. A failed timed reload shows no toast, while a failed pull still does.

@@ -10,6 +10,7 @@
 package com.vallania.ordersystem.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +52,26 @@
      * Created once per activity instance and kept across onStart calls.
      */
     private LogisticsAdapter adapter;
+    /**
+     * Posts the periodic status reload on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStatus(false, true);
+        }
+    };
+    /**
+     * True between onStart and onStop; replies only schedule the next reload while it is set.
+     */
+    private boolean isStarted;
+    /**
+     * Header fields, kept so every successful load can write the current values into them.
+     */
+    private TextView headerState;
+    private TextView headerNum;
+    private TextView headerTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +80,8 @@
     }
 
     /**
-     * Runs every time the screen becomes visible. Returning here keeps the adapter and loads
-     * again with a progress indicator.
+     * Runs every time the screen becomes visible. Returning here keeps the adapter, loads
+     * again with a progress indicator and restarts the periodic reload.
      */
     @Override
     public void onStart() {
@@ -75,30 +96,43 @@
         // Only pull-down refresh is used here; paging is switched off and its footer hidden.
         refreshView.setLoadMoreEnable(false);
         refreshView.getFooterView().setVisibility(View.GONE);
-        loadStatus(true);
+        isStarted = true;
+        loadStatus(true, false);
+    }
+
+    /**
+     * Stops the periodic reload while the screen is not visible; a reply that is still on the way
+     * will not schedule another one.
+     */
+    @Override
+    public void onStop() {
+        isStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void showHeader(OrderStatusContent content) {
-        // The header is built only when the list has none, so later loads keep the state, number
-        // and time from the first successful response.
-        if (listView.getHeaderViewsCount() <= 0) {
+        // The header is built only once; every successful load then writes the current state,
+        // number and time into it, so reloads keep it in step with the list.
+        if (headerState == null) {
 
             View header = LayoutInflater.from(this).inflate(R.layout.logistical_head, null);
-            TextView orderState = (TextView) header.findViewById(R.id.order_state);
-            TextView orderNum = (TextView) header.findViewById(R.id.order_num);
-            TextView order_time = (TextView) header.findViewById(R.id.order_time);
-
-            orderState.setText(content.orderStatus);
-            orderNum.setText(content.orderNo);
-            order_time.setText(content.orderTime);
+            headerState = (TextView) header.findViewById(R.id.order_state);
+            headerNum = (TextView) header.findViewById(R.id.order_num);
+            headerTime = (TextView) header.findViewById(R.id.order_time);
+
             // showHeader runs before the adapter is attached in loadStatus, so the header is
             // always inserted ahead of setAdapter.
             listView.addHeaderView(header);
         }
+        headerState.setText(content.orderStatus);
+        headerNum.setText(content.orderNo);
+        headerTime.setText(content.orderTime);
     }
 
     /**
      * 30秒 30*1000
+     * Delay between the reply to one status load and the start of the next periodic reload.
      */
     public static final int REFRESH_INTERVAL_MS = 30 * 1000;
     public static final String TAG = LogisticalDetailActivity.class.getSimpleName();
@@ -109,7 +143,11 @@
      */
     private OrderStatusBean statusBean;
 
-    private void loadStatus(boolean isNeedProgress) {
+    /**
+     * @param isSilent true for the periodic reload: its failures and error statuses are not
+     *                 toasted, but the next reload is still scheduled
+     */
+    private void loadStatus(boolean isNeedProgress, final boolean isSilent) {
         ApiClient.getInstance().getOrderStatusDetail(
                 LogisticalDetailActivity.this,
                 orderId,
@@ -128,15 +166,19 @@
                                 listView.setAdapter(adapter);
                             }
                             adapter.setList(statusBean.content.list);
-                        } else {
+                        } else if (!isSilent) {
                             showToast(statusBean.msg);
                         }
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onFailed(int taskId, String msg) {
                         refreshView.onHeaderRefreshFinish();
-                        showToast(msg);
+                        if (!isSilent) {
+                            showToast(msg);
+                        }
+                        scheduleNextRefresh();
                     }
                 });
 
@@ -144,8 +186,21 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Pull-down reload, sending the same request as onStart.
-        loadStatus(false);
+        // Pull-down reload, sending the same request as onStart. Any pending periodic reload is
+        // dropped; the reply schedules the next one.
+        refreshHandler.removeCallbacks(refreshTask);
+        loadStatus(false, false);
+    }
+
+    /**
+     * Schedules the next periodic reload REFRESH_INTERVAL_MS from now, replacing any pending one,
+     * and does nothing once the screen has stopped.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isStarted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
